When finishing a confirmed QR login fails, the poller puts an error in the state and clears isAuthorizing, yet it keeps polling the same code. The user sees a failed login while further attempts may still run behind it. Cancelling the poll while a login is being completed also shows up as an authentication error, although nothing went wrong.

A failed completion should end polling as an expired or failed code does, with the same message as today. A cancelled poll should stop quietly: no error logged or written by the poller, and no late reply applied.

The header comment says that each terminal outcome clears isAuthorizing and calls store.cancelJobs() before returning. One branch does not keep that promise. The generic catch around the completion of a confirmed login logs "Failed to get credentials", writes an error, sets isAuthorizing to false, and then simply ends. There is no cancelJobs() and no return, so control leaves the when, reaches delay(3000), and the loop asks for the status again.

That leaves the state and the loop in disagreement. The state says that the login is over, because it holds an error and isAuthorizing is false. The loop behaves as if the login were still in progress. If the server still answers CONFIRMED with a token, completion is tried again every few seconds, and each failure writes the same kind of error again. A later attempt could even succeed after the user has read that the login failed.

The second problem is cancellation. In Kotlin, CancellationException is an Exception, so all three generic catches also receive it. The outer one logs "Polling error" for an ordinary cancel, and only the following delay(3000) makes the coroutine stop. The two inner ones are worse, because they write to the state before anything stops them. A user who closes the screen or asks for a new code at that moment can be left with an authentication error that describes no real failure.

Take a completion that throws an exception with the message "connection reset". Under the present lines the state gets error = "Failed to complete authentication: connection reset" and isAuthorizing = false, then the loop waits 3000 ms and polls the same qrCode again. Under the new lines the state gets exactly the same two values, store.cancelJobs() runs, and poll() returns. The user sees the same text, but it is now final.

Now take a poll that is cancelled while the fallback call to fetchSessionCredentials is suspended. Today the catch for ex logs "Failed to get credentials after timeout" and writes "Authentication timeout. Please try again." into the state. With the change, that catch first checks whether the coroutine is still active. It is not, so a CancellationException leaves the catch before the log call and before the state is touched. The outer catch makes the same check and lets the cancellation out of poll().

The obvious way to handle cancellation would be a catch for CancellationException that rethrows it, but I do not want that here. TimeoutCancellationException is a subclass of it, so if pollQrAuthStatus has a time limit of its own, a single slow request would end polling without any message. Calling coroutineContext.ensureActive() at the top of each generic catch asks the right question, namely whether this coroutine has been cancelled. If it is still active, the exception is treated as the failure that it is today: the outer catch logs it and polls again after the delay.

A call that does not react to cancellation needs one more check. If the repository returns normally after the poll has been cancelled, no exception is thrown, and the reply would still go through the when. An EXPIRED reply for an abandoned code could then mark the state as expired. I therefore call ensureActive() directly after pollQrAuthStatus returns, and again after fetchSessionCredentials returns, before the credentials go into authCommandState. A cancel that lands between the check and the update remains possible in theory, but that window is tiny compared with a network call.

For the missing stop I could add the two lines to the one branch that lacks them. However, the error endings are four separate copies of the same steps, and that is how one of them came to be incomplete. I prefer a small private function, failLogin, which writes the message, clears isAuthorizing and calls store.cancelJobs(). The caller still writes its own return, because a plain function cannot return from poll(). The messages stay at the call sites, so each branch still shows what the user will read.

The expired case differs from the others, since it also sets isExpired to true. The function takes a flag for this, false by default, and when the flag is false it keeps current.isExpired. The other three endings therefore leave that field alone, as they do now. The order is also kept: the state is updated first and the jobs are cancelled afterwards. That matters because cancelJobs() probably cancels the very job that poll() runs in.

I also considered keeping the retry after a failed completion and only postponing the error. That would need a limit on attempts and a decision about which failures are temporary, and nothing in this code draws that distinction. The branch already reports the login as failed and clears isAuthorizing, so stopping is the reading that fits what the user sees. Errors from the status request itself are different: they write nothing to the state, and they keep their retry after 3000 ms.

The comments have to follow. The header now has to count a failed completion among the errors that end polling, and it should say that a cancelled poll writes no error. The comment on poll() currently speaks only of cancellation and a terminal status, which does not cover a completion that fails, so I reword it to name both ways out: a login that ends, and a cancellation that leaves as an exception. The only new import is kotlinx.coroutines.ensureActive, from a library that is already in use here.

Tests should pin down three things. With a completion that throws, the status is requested once, the error text is the one given above, and cancelJobs() is called. With a poll cancelled during completion or during the fallback fetch, the error in the state is unchanged and poll() ends with a CancellationException. With a status request that throws a timeout of its own while the coroutine is still active, a second request follows after the delay. The last case guards against someone later replacing the active check with a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Polls the login status of one QR code every 3 seconds and updates the view model's state from
  * each reply. A confirmed reply with a token hands off to LoginFinalizer under a 20 s limit. If
- * that limit is hit, it falls back to a bare credential fetch. Expired and failed replies write an
- * error into the state. Each terminal outcome clears isAuthorizing and calls store.cancelJobs()
- * before returning.
+ * that limit is hit, it falls back to a bare credential fetch. Expired and failed replies, and a
+ * confirmed login that cannot be completed, write an error into the state, clear isAuthorizing,
+ * call store.cancelJobs() and end the polling. A poll that is cancelled from outside stops without
+ * writing an error.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import app.vpn.model.QrAuthStatus as QrPollStatus
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
@@ -24,14 +26,18 @@
 ) {
 
     /**
-     * The loop runs until the coroutine is cancelled or a terminal status returns, and every
-     * return first calls store.cancelJobs().
+     * The loop runs until the login ends, successfully or not, or the coroutine is cancelled.
+     * Every return first calls store.cancelJobs(). Cancellation leaves as a CancellationException
+     * and is never reported as a login error.
      */
     suspend fun poll() {
         while (coroutineContext.isActive) {
             try {
                 val currentQr = store.mutableState.value.qrSession
                 val result = store.sessionRepository.pollQrAuthStatus(qrCode)
+
+                // A reply that arrives after cancellation must not reach the state.
+                coroutineContext.ensureActive()
 
                 when (result.status) {
                     // PENDING does nothing and falls through to the 3 s delay before the next
@@ -58,6 +64,7 @@
 
                                 try {
                                     val credentials = store.sessionRepository.fetchSessionCredentials(authToken)
+                                    coroutineContext.ensureActive()
                                     store.mutableState.update { current ->
                                         current.copy(
                                             authCommandState = GeoSuccess(credentials),
@@ -65,57 +72,58 @@
                                         )
                                     }
                                 } catch (ex: Exception) {
+                                    coroutineContext.ensureActive()
                                     AppLog.error(ex, "Failed to get credentials after timeout")
-                                    store.mutableState.update { current ->
-                                        current.copy(
-                                            error = "Authentication timeout. Please try again.",
-                                            isAuthorizing = false
-                                        )
-                                    }
+                                    failLogin("Authentication timeout. Please try again.")
+                                    return
                                 }
                                 store.cancelJobs()
                                 return
                             } catch (e: Exception) {
+                                coroutineContext.ensureActive()
                                 AppLog.error(e, "Failed to get credentials")
-                                store.mutableState.update { current ->
-                                    current.copy(
-                                        error = "Failed to complete authentication: " + e.message,
-                                        isAuthorizing = false
-                                    )
-                                }
+                                failLogin("Failed to complete authentication: " + e.message)
+                                return
                             }
                         }
                     }
 
                     QrPollStatus.EXPIRED -> {
-                        store.mutableState.update { current ->
-                            current.copy(
-                                error = "QR code expired. Please generate a new one.",
-                                isExpired = true,
-                                isAuthorizing = false
-                            )
-                        }
-                        store.cancelJobs()
+                        failLogin(
+                            "QR code expired. Please generate a new one.",
+                            expired = true
+                        )
                         return
                     }
 
                     QrPollStatus.FAILED -> {
-                        store.mutableState.update { current ->
-                            current.copy(
-                                error = result.error ?: "QR authentication failed",
-                                isAuthorizing = false
-                            )
-                        }
-                        store.cancelJobs()
+                        failLogin(result.error ?: "QR authentication failed")
                         return
                     }
                 }
 
                 delay(3000)
             } catch (e: Exception) {
+                // Only a cancelled poll stops here. A timeout inside the request is retried.
+                coroutineContext.ensureActive()
                 AppLog.error(e, "Polling error")
                 delay(3000)
             }
         }
     }
+
+    /**
+     * Ends the login with an error: writes the message, clears isAuthorizing and cancels the
+     * store's jobs. The caller must return from poll() right after it.
+     */
+    private fun failLogin(message: String, expired: Boolean = false) {
+        store.mutableState.update { current ->
+            current.copy(
+                error = message,
+                isExpired = if (expired) true else current.isExpired,
+                isAuthorizing = false
+            )
+        }
+        store.cancelJobs()
+    }
 }
